The time line in the selected-day Ramadan sheet is frozen. It shows the moment the sheet object was created, not the moment it appears. It then never changes while the sheet stays open, so someone who keeps it up near sehri or iftar sees an outdated clock. The sheet should show the actual current time when it is displayed. While it remains visible, that time should keep up minute by minute. When the sheet is no longer visible, nothing should keep running in the background. The format of the time text, the heading, the sehri and iftar texts and the banner ad stay as they are.

Today the calendar field `calander` is filled once, in the no-argument constructor. `GetCurrentTime` formats it with "hh:mm a" and writes the result into `currentTime`, and `setupDialog` calls it once after binding the views. The field comment states this plainly: the time shown is when the sheet was created, not when it is drawn. Nothing ever calls `GetCurrentTime` again, so the text stays fixed for as long as the sheet is open.

Take an example. The sheet is created at 10:14:50 and shown at 10:15:05. Under the present lines it reads "10:14 AM". If the user leaves it open until 10:20 it still reads "10:14 AM". With the new behaviour it reads "10:15 AM" at once, switches to "10:16 AM" at 10:16:00, and keeps doing so each minute.

The first fix is to make `GetCurrentTime` take a fresh `Calendar.getInstance()` each time it runs. Then the `setupDialog` call already reflects the drawing moment rather than the construction moment. I keep the constructor assignment so that `calander` is never null for any other reader of the field. The field comment becomes false, so I rewrite it to say the value is refreshed by `GetCurrentTime`.

To keep the clock current, I use a main-looper `Handler` with a `Runnable` that redraws the time and reschedules itself. Both `Handler` and `Looper` come from the platform this class already depends on, so they need only two imports. I considered a simpler fixed 60-second `postDelayed`, but it would drift against the minute boundary. If the sheet opens at 10:15:45, a fixed interval would flip to 10:16 only at 10:16:45. Instead, `millisToNextMinute` computes the remaining milliseconds from the calendar `GetCurrentTime` just set, using 60000 minus seconds times 1000 plus milliseconds. At 10:15:05.300 that is 60000 minus 5300, giving 54700 ms. At exactly hh:mm:00.000 it gives a full 60000, so the delay is always positive and never exceeds a minute.

For the lifecycle, the ticking starts in `onStart` and stops in `onStop`. I prefer these over hooking into `setupDialog` or dismissal callbacks. They pair naturally, they cover the app going to the background and coming back, and a DialogFragment shows and hides its dialog in exactly these calls. By `onStart`, `setupDialog` has already run and bound `currentTime`, so the tick never writes into an unbound view.

In `onStart` I remove any pending callback before running the tick directly. This prevents a second chain from piling up if start is called twice. Running the tick synchronously, rather than posting it, means the text is current the instant the sheet becomes visible. `onStop` removes the callback, so no runnable outlives visibility or holds the fragment after it goes away.

The rest of the sheet is untouched. The heading loop over `SelectedDay` from 0 to 29, the fixed sehri and iftar texts, the per-day times, the ads initialisation and `showBannerAd` all stay as they are. The "hh:mm a" format is unchanged. `CurrentTime` is still assigned on every redraw, now with the latest value. The public no-argument constructor stays, so the activity that does `new Ramadan_BottomSheetDia()` still compiles. Fragment recreation after a configuration change also still works, since it needs that constructor. The existing tests that fetch the fragment's dialog, both directly and after the activity is restored, still get a dialog.

A test should pin down a few things. After the sheet is shown, the time text should equal the formatted current time rather than the construction time. With a controlled clock or looper, advancing past the next minute boundary should change the text by one minute. After the fragment is stopped, advancing time should leave the text unchanged, which shows the callback was removed. A test could also check that calling start twice does not produce two updates per minute.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     TextView currentTime;
 
     /**
-     * Set in the constructor, so the time shown is the moment the sheet was created, not the
-     * moment it is drawn.
+     * Refreshed by GetCurrentTime, so the time shown is the moment the sheet is drawn and,
+     * while the sheet is visible, the current minute.
      */
     Calendar calander;
     String CurrentTime;
@@ -41,6 +43,19 @@
     }
 
     private AdView mBannerAd;
+
+    /**
+     * Keeps the time line current while the sheet is visible; each tick redraws the time and
+     * schedules the next one for the start of the following minute.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            GetCurrentTime();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     /**
      * setupDialog is marked as restricted API in the library, hence the suppression.
@@ -86,9 +101,29 @@
     private void GetCurrentTime(){
         SimpleDateFormat Timeformat = new SimpleDateFormat("hh:mm a");
 
+        calander = Calendar.getInstance();
         CurrentTime = Timeformat.format(calander.getTime());
 
         currentTime.setText(CurrentTime);
+    }
+
+    private long millisToNextMinute(){
+        long intoMinute = calander.get(Calendar.SECOND) * 1000L + calander.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setupDialog has bound currentTime by now; redraw at once, then tick each minute.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void GetSehriDuaTime(){
